On the Messages screen there is no quick way to write a variant of a saved message. Tapping a row opens the editor on that message itself, and a new message always starts with empty fields, so the user has to retype the text or risk overwriting the original.

Long-pressing a row should open a new message that already holds the row's stored title and content, and leave the original as it is. Tapping still edits, but a long press no longer does. Screen reader users should hear what the long press does.

A row offers only one way into the editor today. The click listener on `root` launches a coroutine, calls `messages.get(message.id)` and passes a non-null result to `edit`. The editor therefore always works on the message that was tapped, and nothing in the row leads to a new message based on that text.

The cause is that `edit` takes a single parameter which answers two questions at once. `message` decides whether the dialog is titled `R.string.new_message` or `R.string.edit_message`, and the same `message` supplies the text for both fields. A null `message` means a new message and also means empty fields, so "new, but prefilled" cannot be expressed.

I want to separate those two roles with a second parameter, `source`, that only fills the fields and defaults to `message`. With that default, a call that passes only `message` gets the same title and the same text as now. The alternative is to build a `MessageDB` with id 0 and the copied text and pass it as `message`. That would be wrong here, because `message` would then be non-null and the dialog would call itself an edit. The save and delete branches probably test `message` for null in the same way, so leaving it null for a copy should make saving insert a new row and offer no delete. I still have to check that in the rest of `edit`.

For the trigger I prefer a long press over another button beside `dial` and `share`. A button would need a change to the row layout and an icon, while `root` already handles the tap and has no long-click listener set here. The listener must return true. If it returned false, Android would treat the gesture as unhandled and still deliver the click on release, so the edit dialog would open as well.

Take a stored message with id 7, title "Greeting" and content "Hello, are you open today?". At present a tap calls `edit` with that message, so the dialog is titled with `R.string.edit_message` and shows both texts. A long press ends in the same place, because without a long-click listener the release counts as an ordinary click. With the new listener the tap gives the same result, but the long press calls `edit(null, stored)`. The title is then `R.string.new_message`, and the fields hold "Greeting" and "Hello, are you open today?". The visible change for existing users is that holding a row no longer edits it.

A message with the title "Address" and a null content is the other input worth following. In a copy, `title` receives "Address" and `content` receives null, which clears the field, so the user sees an empty content field and no error. When `edit(null)` is called without a source, `source` takes the null from `message`, and both fields start empty as they do now.

Both gestures should read the database rather than use the object bound to the row, because the existing comment promises that the editor gets what is stored now. Repeating the coroutine in two listeners would invite them to drift apart, so I move it into a small `reload` function that takes the action to run on the stored message. It keeps the null check: if the row was deleted in the meantime, `get` returns null and neither gesture opens anything.

A long press is hard to discover, and TalkBack would announce only a generic hint for it. `ViewCompat.replaceAccessibilityAction` can attach a label to `ACTION_LONG_CLICK`, and passing null as the command keeps the normal long-click behaviour. `R.string.new_message` already describes the result, so no new text is needed. Setting the label again whenever a row is bound is harmless, because the call replaces the earlier action. The comment at the top of the file also has to mention the gesture.

A test should long-press a row and expect the new-message title with both fields filled, then save changed text and check that the original is untouched and one more message exists. Another should tap the same row and expect the edit title, and a third should delete the row before the reload and expect no dialog. Saving a copy without changing anything should give two messages with the same text, which I accept because the user asked for a copy. The navigation creates `MessagesFragment` through its constructor without arguments, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Lists saved messages with a case-insensitive search and edits them in a dialog that inserts,
  * updates or deletes through the DAO. Tapping a row reloads the message from the database before
- * editing, and the dial button sends its content to MainActivity's Chat screen. The list changes
- * only when the observed query reruns after a write.
+ * editing, long-pressing it starts a new message from the stored text, and the dial button sends
+ * its content to MainActivity's Chat screen. The list changes only when the observed query reruns
+ * after a write.
  */
 package com.bridarix.directchat.ui
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.bridarix.directchat.MainActivity
@@ -34,9 +36,21 @@
         val adapter = BindingAdapter<MessageDB, ItemMensajeBinding>(ItemMensajeBinding::inflate) { message ->
             title.text = message.title
             content.text = message.content
-            // Reloads the row by id, so the editor gets what is stored now; if the row was deleted
-            // meanwhile, get returns null and nothing opens.
-            root.setOnClickListener { lifecycleScope.launch { messages.get(message.id)?.let(::edit) } }
+            root.setOnClickListener { reload(message) { stored -> edit(stored) } }
+            // Starts a new message from this one. Returning true consumes the long press, so that
+            // releasing it does not also count as a tap.
+            root.setOnLongClickListener {
+                reload(message) { stored -> edit(null, stored) }
+                true
+            }
+            // Lets a screen reader say what the long press does; the null command keeps the
+            // listener above as the action.
+            ViewCompat.replaceAccessibilityAction(
+                root,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(R.string.new_message),
+                null
+            )
             // A null content opens Chat with the message field left as it is.
             dial.setOnClickListener { (requireActivity() as MainActivity).openChat(message.content) }
             // Shares an empty text when the content is null.
@@ -50,15 +64,27 @@
         binding.fabAdd.setOnClickListener { edit(null) }
     }
 
-    /** The editor: a new message when [message] is null, else that one, which it can also delete. */
-    private fun edit(message: MessageDB?) {
+    /**
+     * Reloads the row of [shown] by id, so [open] gets what is stored now; if the row was deleted
+     * meanwhile, get returns null and nothing opens.
+     */
+    private fun reload(shown: MessageDB, open: (MessageDB) -> Unit) {
+        lifecycleScope.launch { messages.get(shown.id)?.let(open) }
+    }
+
+    /**
+     * The editor: a new message when [message] is null, else that one, which it can also delete.
+     * The fields start with the text of [source], which is a different message only when a new one
+     * is based on it.
+     */
+    private fun edit(message: MessageDB?, source: MessageDB? = message) {
         // Inflated without a parent, since the dialog becomes its parent.
         val form = layoutInflater.inflate(R.layout.dialog_message, null)
         val title = ViewCompat.requireViewById<EditText>(form, R.id.et_title)
         val content = ViewCompat.requireViewById<EditText>(form, R.id.et_content)
-        // For a new message both fields start empty, because setText(null) clears the field.
-        title.setText(message?.title)
-        content.setText(message?.content)
+        // Without a source both fields start empty, because setText(null) clears the field.
+        title.setText(source?.title)
+        content.setText(source?.content)
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(if (message == null) R.string.new_message else R.string.edit_message)
             .setView(form)
